Settings only hand out the raw favorites and playlist strings, so every screen that needs to know whether one hymn is a favorite or queued has to parse the list itself. A naive check wrongly treats hymn "1" as present when "12" is stored. Settings should answer membership directly, matching whole entries only.

Right now getFavoriteCSVList and getPlaylistCSV return the stored string for the current evaluateLanguage() prefix, or "" when nothing is stored. That is all. I know the playlist is stored with surrounding commas, for example ",3," and ",2,", and the favorites are probably kept the same way. A caller that wants to know whether hymn 2 is in the list has to repeat the comma handling itself. A plain contains("1") on ",12," gives true even though hymn 1 is not in the list.

I want one boolean check next to each getter. It takes the hymn number and reads through the existing getter, so the per-prefix key and the "" default apply unchanged. I considered splitting the string on commas and looping over the parts. Wrapping the stored value in commas and searching for ",number," is shorter, and it behaves the same whether the list is stored as ",3," or as "3,4". So the check does not depend on which of the two forms is actually stored. I leave the getters and setters alone, so every existing caller still receives exactly the same strings.

Examples with the new checks: a playlist of ",2," becomes ",,2,," and contains ",2,", so asking about "2" is true and asking about "12" is false. A favorites list of "3,12" becomes ",3,12,", so "1" is false and "12" is true. An empty list becomes ",," and nothing non-empty matches. A null or empty number has to return false straight away. Otherwise "" would search for ",," and match any list written with surrounding commas.

Tests should cover these points. After setPlaylistCSV(",3,"), the playlist check is true for "3" and false for "13". An empty number always gives false. The favorites check follows the current prefix just as the getter does. No stored key or format changes, so saved data is untouched.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * True when number is one whole entry of the favorites for the current prefix, whether or not
+     * the stored list has leading and trailing commas; "1" does not match ",12,".
+     */
+    public boolean isInFavoriteCSVList(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        return ("," + getFavoriteCSVList() + ",").contains("," + number + ",");
+    }
+
+    /**
      * Same lookup as the favorites, under the PlayList suffix; "" when nothing is stored.
      */
     public String getPlaylistCSV() {
@@ -119,6 +131,17 @@
         String info = UtilitiesSettings.getInstance(this.context).evaluateLanguage() + Globals.PLAY_LIST;
         editor.putString(info, PlaylistCSV);
         editor.apply();
+    }
+
+    /**
+     * Same whole-entry check as isInFavoriteCSVList, against the playlist for the current prefix.
+     */
+    public boolean isInPlaylistCSV(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        return ("," + getPlaylistCSV() + ",").contains("," + number + ",");
     }
 
     /**
